The online-sections tests leave several promised behaviours unchecked. Only the second newspaper entry is ever opened online. The test named "until answered" never shows that the like prompt comes back when the user leaves without answering. The comment claiming the prompt reappears after going back is not asserted. The menu entry is not re-checked after the prompt is answered. Offline taps are checked for the toast, but not for leaving the back stack untouched, and only the first newspaper entry is tried offline. Cover these cases so regressions in navigation and the stored answer are caught.

The test class exercises three areas: home icons that open web sections, the newspaper list with its PDF viewer and like prompt, and the offline fallbacks. Every test builds a fresh MainActivity, taps through HomeTest.tap and inspects the fragment in R.id.frame_container through the private current helper. The checks that exist are sound, but each one covers a narrow slice of what its name and comments promise.

In homeIconsOpenWebSectionsWithTitles, the loop taps an icon, checks the loaded URL and the title, and then pops the back stack. A comment says the pop returns to the home fragment, but nothing asserts it. If a web section pushed two entries, or none, the next tap would fail with a confusing lookup error rather than a clear assertion. I want the loop to record getBackStackEntryCount before the tap and expect exactly one more entry afterwards. After the pop it should assert that current is a HomeFragment. The fact that the pop works today suggests each section probably adds a single entry, so the stricter check should hold.

The newspaper test opens the list through the newspapers_action menu item and checks that newslike_layout is visible. It opens newspaper2 and compares the full viewer URL, then pops back and taps dislikeView. The comment before that pop states that going back puts the prompt on screen again, but the next thing the test does is tap the dislike view, so visibility is only inferred from the tap succeeding. I want to fetch the prompt view before the tap and assert it is VISIBLE. Then the comment becomes a checked fact. The prompt variable moves up, and waitUntil keeps using the same view.

After the answer, the test shows a new NewspaperFragment through show and asserts the prompt is hidden. That proves a stored answer, but only along one path. The menu entry is how users actually reach the section, and it may build or reuse its fragment differently. So I also want to click newspapers_action again, idle, and assert the prompt stays hidden there.

The "until answered" half has no negative case. Nothing shows that the prompt survives leaving the section without answering. A bug that stored an answer merely because the fragment was opened, or destroyed, would pass every current check. A small separate test fixes this. It opens the section through the menu, confirms the prompt is visible, replaces it with a fresh NewspaperFragment without touching the prompt, and expects VISIBLE again. It belongs in its own test so that the dislike answer from the other test cannot leak into it, because each test builds its own activity.

Only newspaper2 is opened online. newspaper1 is tapped only in the offline test, so a wrong or unwrapped URL for the first entry would go unnoticed. I do not want to hard-code a second document address in the test. Instead, a new test opens both entries through a helper and derives the viewer prefix from the second URL: everything up to and including "url=". It then asserts three things about the first URL: it starts with that prefix, it has something after it, and it differs from the second. It also asserts that the parameter part contains no "://", which pins down the percent-encoding the existing comment describes.

Here is an example with the second URL the existing test already expects. Its prefix ends right after "&url=", and the remainder begins "http%3A%2F%2F". Under the present lines, a first entry loaded directly as a plain http address would pass everything. Under the new lines, the startsWith check fails. An entry that wraps the address without encoding it fails the "://" check instead.

The helper shows a fresh NewspaperFragment, taps the entry, reads the last loaded URL of the WebView inside the current fragment's view, and pops back. It is an instance method rather than static, because I am not certain show from the test base is static, and an instance method works either way. Showing a fresh fragment each time keeps the two lookups independent, whatever the first pop leaves behind.

The offline test asserts the fail toast and that HomeFragment is still current. A failed section could still push an empty back-stack entry, though, and the user would then need an extra back press to leave the app. I want to record the back-stack depth after offline() and assert it is unchanged after each icon tap. The same applies to the newspaper list: I record the depth after showing NewspaperFragment and check it after each tap.

The offline newspaper part taps only newspaper1. I want it to loop over newspaper1 and newspaper2, resetting ShadowToast before each tap as the home loop already does. That way the latest toast always belongs to the current tap. The depth variable is reused after show, since show itself probably pushes an entry, and the baseline must be taken after it.

No existing assertion is weakened or removed. The full-URL comparison for newspaper2 stays, and the advertising title remains unchecked as the comment explains. The header comment and the one-line class comment need updating to describe the new cases: both newspaper entries through the viewer, the prompt staying until answered and also hidden via the menu, and offline taps leaving the back stack alone.

One risk is that a section pushes more than one entry today. In that case the new depth-plus-one check fails, and that would be a real finding about back navigation, not a flaw in the test. Everything I call is already used in the file or belongs to String or the support FragmentManager the file already drives, so no imports change.

@@ -1,10 +1,12 @@
 /*
- * Checks that the home screen's partner, info and advertising icons and the newspaper list load
- * their web pages into a WebView fragment in the main frame, and that while offline each of them
- * shows the fail toast and leaves the current fragment in place. Each test builds a fresh
+ * Checks that the home screen's partner, info and advertising icons and every newspaper entry load
+ * their web pages into a WebView fragment in the main frame, each pushing one back-stack entry
+ * that returns to the previous screen, and that while offline each of them shows the fail toast
+ * and leaves both the current fragment and the back stack in place. Each test builds a fresh
  * MainActivity, taps through HomeTest.tap and reads the fragment in R.id.frame_container through
- * current. The newspaper test also checks that answering the like prompt once keeps it hidden when
- * the newspaper section is opened again.
+ * current. The newspaper tests also check that the like prompt keeps showing until it is answered,
+ * and that answering it once keeps it hidden when the section is opened again, from the menu or
+ * as a new fragment.
  */
 package cz.cyneren.base_cyneren;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Newspapers; web sections. */
+/** Newspapers and their like prompt; web sections; both online and offline. */
 public class OnlineSectionsTest extends AppTestBase {
 
     @Test
@@ -37,7 +39,9 @@
         // and the loop skips that assertion.
         String[] titles = {app.getString(R.string.partners_label), app.getString(R.string.info_label), null};
         for (int i = 0; i < icons.length; i++) {
+            int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
             tap(activity, icons[i]);
+            assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
             assertEquals("http://content.example/conf-a/" + pages[i] + "/",
                     shadowOf((WebView) current(activity).getView()).getLastLoadedUrl());
             if (titles[i] != null) {
@@ -46,6 +50,7 @@
             // Popping returns to the home fragment so the next icon is on screen again; without it
             // the next tap would look for the icon inside the web section.
             activity.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(current(activity) instanceof HomeFragment);
         }
     }
 
@@ -65,8 +70,9 @@
         // Going back to the newspaper list puts the like prompt, and its dislike view, on screen
         // again.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        View prompt = activity.findViewById(R.id.newslike_layout);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
         tap(activity, R.id.dislikeView);
-        View prompt = activity.findViewById(R.id.newslike_layout);
         // The prompt may hide after a delay, so the test waits for that rather than asserting at
         // once.
         waitUntil(() -> prompt.getVisibility() != View.VISIBLE);
@@ -74,12 +80,44 @@
         // was stored and not only the view hidden.
         show(activity, NewspaperFragment.newInstance());
         assertTrue(activity.findViewById(R.id.newslike_layout).getVisibility() != View.VISIBLE);
+        // The menu entry is how users reach the section, so it must read the stored answer too.
+        shadowOf(activity).clickMenuItem(R.id.newspapers_action);
+        idle();
+        assertTrue(activity.findViewById(R.id.newslike_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void likePromptReturnsWhenLeftUnanswered() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.newspapers_action);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.newslike_layout).getVisibility());
+        // Leaving without touching the prompt must not count as an answer.
+        show(activity, NewspaperFragment.newInstance());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.newslike_layout).getVisibility());
+    }
+
+    @Test
+    public void everyNewspaperOpensThroughTheEmbeddedViewer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = newspaperUrl(activity, R.id.newspaper1);
+        String second = newspaperUrl(activity, R.id.newspaper2);
+        // Both entries share the viewer address up to its url parameter and differ only in the
+        // document they carry.
+        String viewer = second.substring(0, second.indexOf("url=") + "url=".length());
+        assertTrue(first.startsWith(viewer));
+        assertTrue(first.length() > viewer.length());
+        assertTrue(!first.equals(second));
+        // The document address must be percent-encoded, so no raw scheme separator remains.
+        assertTrue(!first.substring(viewer.length()).contains("://"));
     }
 
     @Test
     public void offlineSectionsShowTheFailView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         offline();
+        // A failed section must not push an entry either, or back would need an extra press.
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
         for (int icon : new int[] {R.id.home_partners_icon, R.id.home_info_icon, R.id.home_advertising_icon}) {
             // Resetting before each tap makes the latest toast belong to this tap alone, so an
             // earlier toast cannot satisfy the assertion.
@@ -88,12 +126,17 @@
             assertEquals(app.getString(R.string.fail_view_text), ShadowToast.getTextOfLatestToast());
             // The failed section must not replace the home fragment in the frame.
             assertTrue(current(activity) instanceof HomeFragment);
+            assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
         show(activity, NewspaperFragment.newInstance());
-        ShadowToast.reset();
-        tap(activity, R.id.newspaper1);
-        assertEquals(app.getString(R.string.fail_view_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(current(activity) instanceof NewspaperFragment);
+        depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        for (int entry : new int[] {R.id.newspaper1, R.id.newspaper2}) {
+            ShadowToast.reset();
+            tap(activity, entry);
+            assertEquals(app.getString(R.string.fail_view_text), ShadowToast.getTextOfLatestToast());
+            assertTrue(current(activity) instanceof NewspaperFragment);
+            assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     /**
@@ -102,4 +145,17 @@
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /**
+     * Opens a fresh newspaper list, taps the given entry and returns the address its PDF view
+     * loaded, popping back to the list afterwards.
+     */
+    private String newspaperUrl(MainActivity activity, int entry) {
+        show(activity, NewspaperFragment.newInstance());
+        tap(activity, entry);
+        WebView pdf = current(activity).getView().findViewById(R.id.webview);
+        String url = shadowOf(pdf).getLastLoadedUrl();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        return url;
+    }
 }
